When a store's discounted products span several pages and the server answers 404 for an offset past the last page, the download currently reports "no products found" and never saves the version, even though the earlier pages were stored. A 404 after at least one stored page should end the download like an empty page, so the listener and the saved version reflect the stored list.

The sync walks the pages by adding 50 to `start` after every non-empty 200 page and calling `start()` again. The chain is meant to end on an empty 200 page. In that case, with `start > 0`, the version from the response is stored and "download_finished_produse" is posted. The 404 branch handles something else: it calls `delete()`, notifies LIST_URI when rows were removed, and posts "no_products_found". `delete()` only clears the store's rows while `start` is 0. So a 404 at a later offset removes nothing, yet it still tells listeners that the store has no products. It also skips the version update, so the next sync downloads everything again. A server that signals "nothing at this offset" with 404 instead of an empty list (quite possibly the same server, since it already uses 404 for a store without products) therefore leaves a full local table behind a "no products" event.

Take a store with 120 discounted items. Pages at offsets 0, 50 and 100 return 50, 50 and 20 items, which are inserted. Offset 150 comes back as 404. Today `delete()` returns 0, nothing is notified, "no_products_found" goes out and the version stays unsaved. With the fix, the 404 at `start` 150 stores the response version and posts "download_finished_produse`", the same as an empty page at that offset. A 404 at offset 0 keeps its present behaviour: the store's rows are cleared, LIST_URI is notified when anything was deleted, and "no_products_found" is posted.

I could copy the version update and the notifier call into the 404 case. That would leave two copies of the "end of list" rule, including the `start > 0` condition that keeps an empty first answer from saving a version. Instead I pull that tail out of the 200 branch into one small private method that takes the response body and does exactly what the empty-page code does now. Both the empty 200 page and the late 404 call it. The method reads `body.version` from the typed `RestResponse<DiscountedProduct[]>`, so I don't have to assume the field's type. The existing comment about when the version is saved stays next to the call, and the method carries a short note of its own.

Nothing else should change. The 304 branch, the default branch and the non-successful response path are untouched. The event names stay the same, the `start` reset done by callers (`dps.start = 0` before `start()`) still selects the delete-on-first-page behaviour, and the paging step stays at 50. The `break` inside the new `if` in case 404 leaves the switch, so the declaration `int count = delete();` is only reached at offset 0. That declaration is unchanged.

A test should pin down three sequences. First, 200 with items at 0 followed by 404 at 50: the version is updated and "download_finished_produse" is posted. Second, 404 at 0: the rows are deleted and "no_products_found" is posted. Third, an empty 200 at 0: no version is saved and "download_finished_produse" is posted, as before.

@@ -59,10 +59,7 @@
 						// The version is saved only once at least one page has arrived. For
 						// example, 120 items come at offsets 0, 50 and 100, then offset 150 is
 						// empty and the version is stored. An empty first page saves none.
-						if (start > 0) {
-							DataVersionHelper.updateVersion(mContext, "discounted_products_version", storeID, response.body().version);
-						}
-						DownloadCompleteNotifier.post("download_finished_produse", eventBus);
+						finishDownload(response.body());
 						return;
 					}
 					// start storing data
@@ -107,6 +104,13 @@
 					DownloadCompleteNotifier.post("content_not_changed", eventBus);
 					break;
 				case 404:
+					// Past the first page a 404 only means the offset ran beyond the last product:
+					// the pages already stored are kept and the download ends as after an empty
+					// page.
+					if (start > 0) {
+						finishDownload(response.body());
+						break;
+					}
 					int count = delete();
 					if (count > 0) {
 						mContext.getContentResolver().notifyChange(DbContract.DiscountedProductsEntry.LIST_URI, null);
@@ -132,6 +136,17 @@
 		client.discounted(storeID, version, start).enqueue(this);
 	}
 
+	/**
+	 * Ends the chain after the last page. The version is saved only when at least one page was
+	 * stored, so an empty first answer leaves the old version in place.
+	 */
+	private void finishDownload(RestResponse<DiscountedProduct[]> body) {
+		if (start > 0) {
+			DataVersionHelper.updateVersion(mContext, "discounted_products_version", storeID, body.version);
+		}
+		DownloadCompleteNotifier.post("download_finished_produse", eventBus);
+	}
+
 	public final int delete() {
 		int count = 0;
 		// Offset 0 marks a fresh download, so the store's previous rows go; later pages delete
